The WakeLockEvent creator silently skips any field id it does not recognise. That is the right default, but it also hides layout mismatches during development and testing. Add an opt-in strict mode that rejects unknown ids, while keeping today's lenient behaviour as the default.

Today `createFromParcel` reads tagged fields until `dataPosition` reaches `end`. Ids 1, 2, 4, 5, 6, 8 and 10 to 17 go into locals. Everything else falls into the `default` branch and is passed to `ParcelReader.skipField`. The comment there names ids 3, 7 and 9 and "any id not listed" together, so the code does not tell deliberately unused ids apart from genuinely unknown ones.

Skipping is correct for tolerance. However, if a writer sends a field under an id this reader does not map, the event comes back with defaults such as 0 or null, and nothing signals the problem. For tests, and for anyone checking a layout, it would help to make that loud.

I want this as an option on the creator, not a change in behaviour. Existing code constructs the creator with no arguments, so that form must keep skipping. I add a `strict` flag, set through a new `WakeLockEventCreator(boolean)` constructor. The no-argument constructor delegates with `false`.

In the switch, ids 3, 7 and 9 get their own cases that always skip, because the existing comment singles them out by name. Only the true `default` case consults `strict`. When the flag is set, it throws `BadParcelableException` naming the id from `ParcelReader.getFieldId(header)`. That is the platform's own exception for malformed parcel contents, so it needs an `android.os` import. I prefer throwing over some other way of recording the unknown id: the creator returns a plain `WakeLockEvent`, so there is nowhere else to report it. I also correct the comment so it no longer lumps 3, 7 and 9 in with unknown ids.

Consider a parcel whose fields are id 1 (int 5) followed by id 18 (an int).
- Lenient mode, as today: the id 18 field is skipped and the result has `i2 = 5` with every other field at its default.
- Strict mode: reading stops with "Unknown WakeLockEvent field id 18".

A parcel carrying id 7 is skipped in both modes. A test should cover three cases: an unknown id under both modes, one of 3, 7 or 9 under strict mode, and a fully known parcel, which must decode identically either way.

@@ -6,6 +6,7 @@
  */
 package obfuscated;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // The no-argument form keeps the lenient behaviour of skipping unknown ids.
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    // With strict set, an id this creator does not know raises BadParcelableException instead of
+    // being skipped. Ids 3, 7 and 9 are still skipped in either mode.
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
@@ -86,9 +100,19 @@
                 case 17:
                     str4 = ParcelReader.readString(parcel, header);
                     break;
+                case 3:
+                case 7:
+                case 9:
+                    // Known ids that are not read; skipped in either mode.
+                    ParcelReader.skipField(parcel, header);
+                    break;
                 default:
-                    // Ids 3, 7, 9 and any id not listed are skipped, so an unrecognised field is
-                    // passed over instead of being misread.
+                    // Any other id is unknown to this creator. The lenient default passes over it
+                    // instead of misreading it; strict mode rejects it.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown WakeLockEvent field id "
+                                + ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
